The tracked-list tests cover the saved list well but the look-up hardly at all: only one com-site code is looked up, and nobody checks that a looked-up row can be tapped, shows in-site prices, or keeps its image address. The create-list case also stops at the intent's class name and never checks what the list then shows, and nothing checks that a list opened again picks up codes saved since. These flows need the same coverage as the saved list, so a break in the look-up screen or in re-reading the database shows up.

The test class drives the app through Robolectric against StoreStub's local server. openList writes codes into the database through SQLiteHelper.addData, clicks View List on a fresh MainActivity and opens the resulting Main3Activity through open, which builds the activity with the intent and idles the main looper. rows turns each adapter row into the visible lines joined with newlines, skipping any line whose max height is 0.

The saved-list side is covered well: com-first then in-site loading, a missing code getting no row, the offline toast, row taps opening WebViewActivity with the right address, and the FLAG image address on the bottle row. The look-up side has one case. lookUpShowsOnlyTheLookedUpProduct types B000LAMP03 into etAdd, clicks imgSearch, casts the started activity to SingleItemDetails and checks one lamp row. That is a com-site product. Nothing looks up an in-site code, nothing taps a looked-up row, and nothing checks that the looked-up row keeps its image address in FLAG.

Since SingleItemDetails is cast and then held as a Main3Activity, it is a subclass of Main3Activity, so rows, adapter, listview and arraylist all work on it. It probably inherits the same loading and the same item-click handling, so the saved list's expectations should carry over. That is what I want to pin down. If the look-up screen ever stops falling back to the in site, or handles taps differently, the saved-list tests would not notice.

There are two more gaps on the saved-list side. createListSavesTenCharacterCodesAndOpensTheList clicks View List and asserts only that getNextStartedActivity names Main3Activity. It then reads the database directly. It never opens that intent, so it does not check that the list reached through the form shows what the form saved. Also, every list test opens the list once. Nothing checks that a second opening reads the database again and shows codes saved since the first.

I keep open as it is, because Start relies on it and it already does the right thing. I add two small static helpers next to openList and rows. lookUp builds a FirstActivity, types the code, clicks imgSearch and returns the opened SingleItemDetails. This is exactly the sequence the existing look-up test spells out, and it keeps the cast, so a look-up that starts the wrong screen still fails. tapRow performs the item click on row i, opens the started WebViewActivity and returns the last loaded URL. The body of rowTapOpensThePageOfTheCodeThatRowShows currently holds that sequence inline, so that test now calls tapRow in its loop, with the same pages array and the same per-index assertion.

The row strings are long and will now appear several times: the bottle in three tests, the lamp in four, the kurta in two. Repeating the literals invites drift, so I lift them into constants, BOTTLE_ROW, KURTA_ROW, LAMP_ROW and MUG_ROW. listShowsEachCodeFromComSiteFirstThenInSite then asserts Arrays.asList of the four constants. Its comments and its FLAG check stay. The text of every expected row is unchanged, character for character, so no check gets looser. I could have written a helper that builds a row from its parts, but the literal lines show exactly what the adapter renders, including the two spaces after "Sale Price" and the missing standard-price line for the lamp. That is worth keeping readable.

In the create-list test I hold the View List intent in a local variable. It still asserts that the intent's component class name is Main3Activity. After the database check I open that intent and assert that the rows equal BOTTLE_ROW then LAMP_ROW. The short code B00KURTA was rejected with "Enter Right ASIN", so it cannot show. The order follows save order, as getData already shows. For this flow the test used to stop at the class name and will now fail if the list shows anything else. Intent is already imported, so no import changes.

The reopen case calls openList("B00BOTTLE1") and expects just BOTTLE_ROW. It then calls openList("B000LAMP03") and expects BOTTLE_ROW then LAMP_ROW. The second call builds a new SQLiteHelper and a new MainActivity, but the database inside one test is the same, so the bottle saved first is still there. The point is that Main3Activity reads the saved codes when it opens rather than keeping an earlier result. With the synchronous executor set in pointAtStandIn, each list's loads finish before open returns, so the two lists do not interfere.

For the look-ups, lookUpShowsOnlyTheLookedUpProduct keeps its opening addData of the bottle and its comment, and now reads lookUp("B000LAMP03") compared with Arrays.asList(LAMP_ROW). That is the same expectation as before. A new case looks up B00KURTA02 and expects exactly KURTA_ROW, with rupee prices. In the saved list the kurta row carries the in site's prices, so this shows the look-up also reaches the in site after the com site. Another case taps row 0 of a lamp look-up and expects comSite plus "B000LAMP03". It then taps row 0 of a kurta look-up and expects inSite plus "B00KURTA02?th=1&psc=1". These are the same addresses the saved list gives those codes. The last case looks up B00BOTTLE1 and expects arraylist.get(0).get(Main3Activity.FLAG) to equal comSite with "com/gp/product/" replaced by "images/bottle.png", mirroring the saved-list check.

Take an example with the current create-list test. Saving B00BOTTLE1, B00KURTA and B000LAMP03 and clicking View List gives an intent naming Main3Activity, and that is the last thing checked about the list. With the stronger test, opening that intent must give two rows. The first is "Steel Water Bottle\nSale Price  : $12.99\nStandard Price: $19.99\n#1,204 in Kitchen & Dining\nASIN: B00BOTTLE1\n". The second is the lamp row, with no standard-price line. A list that also showed a third row, or dropped one, now fails.

A second example: a look-up of B00KURTA02 is not tested today at all. With the new case it must produce one row, "Cotton Kurta\nSale Price  : ₹649.00\nStandard Price: ₹999.00\n#310 in Clothing\nASIN: B00KURTA02\n". Tapping that row must load inSite plus "B00KURTA02?th=1&psc=1", not the com address.

There are edge cases I leave alone on purpose. A look-up of a code on neither site could plausibly end with an empty adapter or with no adapter at all. The existing tests do not settle which, so I would be guessing. A look-up while offline is also left out. FirstActivity has its own offline toast, worded differently from the list's according to the offline test's comment, and it may stop the search before any screen starts. Both need the app's intended behaviour decided first.

Two more things have to change. The file's opening comment lists what the tests cover and says openList and Start build on open. It has to name the new coverage, the list opened again and look-ups of com and in codes with their taps and image addresses, and mention that lookUp and tapRow build on open as well. The rowTap test's own comment about which rows are the lamp and the kurta stays true. Start keeps calling TrackedListTest.open with its launch intent and gets the same activity back, because open itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the list flow: saving codes, loading each saved code's product from
- * StoreStub's local server, the offline case, row taps that open WebViewActivity, and a single
- * look-up. Before each test, Main3Activity's static site addresses are pointed at that server.
- * open starts the activity named by the intent another screen fired and lets its work finish;
- * openList and Start both build on it.
+ * StoreStub's local server, the offline case, row taps that open WebViewActivity, a list opened
+ * again after more codes are saved, and look-ups of com and in codes with their row taps and
+ * image addresses. Before each test, Main3Activity's static site addresses are pointed at that
+ * server. open starts the activity named by the intent another screen fired and lets its work
+ * finish; openList, lookUp, tapRow and Start all build on it.
  */
 package evletra.integrityindia.amazonranktracker;
 
@@ -34,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackedListTest {
+
+	// Each product's row as rows() prints it, from the pages StoreStub serves.
+	static final String BOTTLE_ROW = "Steel Water Bottle\nSale Price  : $12.99\nStandard Price: $19.99\n#1,204 in Kitchen & Dining\nASIN: B00BOTTLE1\n";
+	// The kurta row carries the in site's rupee prices.
+	static final String KURTA_ROW = "Cotton Kurta\nSale Price  : ₹649.00\nStandard Price: ₹999.00\n#310 in Clothing\nASIN: B00KURTA02\n";
+	// The lamp's standard-price line is hidden, so its row has none.
+	static final String LAMP_ROW = "USB Desk Lamp\nSale Price  : $24.50\n#5,870 in Tools\nASIN: B000LAMP03\n";
+	static final String MUG_ROW = "Coffee Mug\nSale Price  : $8.99\nStandard Price: $11.00\n#3,410 in Kitchen & Dining\nASIN: B00MUGS005\n";
 
 	@Before
 	public void pointAtStandIn() throws Exception {
@@ -67,6 +76,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.btnViewList.performClick();
 		return (Main3Activity) open(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Types a code into the home screen's search box and opens the look-up that it starts. */
+	static SingleItemDetails lookUp(String code) throws Exception {
+		FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		home.etAdd.setText(code);
+		home.imgSearch.performClick();
+		return (SingleItemDetails) open(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Each row's visible lines, as Adapter2 shows them. */
@@ -87,6 +104,13 @@
 		return rows;
 	}
 
+	/** Taps row i of a list, opens the page that the tap starts and returns the address it loads. */
+	static String tapRow(Main3Activity list, int i) throws Exception {
+		list.listview.performItemClick(list.adapter.getView(i, null, list.listview), i, 0);
+		WebViewActivity page = (WebViewActivity) open(shadowOf(list).getNextStartedActivity());
+		return shadowOf(page.webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void createListSavesTenCharacterCodesAndOpensTheList() throws Exception {
 		FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -100,13 +124,19 @@
 			assertEquals(code.length() == 10 ? "ASIN Saved" : "Enter Right ASIN", ShadowToast.getTextOfLatestToast());
 		}
 		main.btnViewList.performClick();
-		assertEquals(Main3Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent toList = shadowOf(main).getNextStartedActivity();
+		assertEquals(Main3Activity.class.getName(), toList.getComponent().getClassName());
 
 		List<String> saved = new ArrayList<>();
 		Cursor data = new SQLiteHelper(main).getData();
 		while (data.moveToNext())
 			saved.add(data.getString(1));
 		assertEquals(Arrays.asList("B00BOTTLE1", "B000LAMP03"), saved);
+
+		// The list that View List opens shows the two saved codes, in save order, and nothing of
+		// the short one.
+		Main3Activity list = (Main3Activity) open(toList);
+		assertEquals(Arrays.asList(BOTTLE_ROW, LAMP_ROW), rows(list));
 	}
 
 	@Test
@@ -115,16 +145,20 @@
 		// B00MUGS005's page has two sale prices: one row, with the first.
 		Main3Activity list = openList("B00BOTTLE1", "B0MISSING0", "B00KURTA02", "B000LAMP03", "B00MUGS005");
 		// The kurta row carries the in site's rupee prices.
-		assertEquals(Arrays.asList(
-				"Steel Water Bottle\nSale Price  : $12.99\nStandard Price: $19.99\n#1,204 in Kitchen & Dining\nASIN: B00BOTTLE1\n",
-				"Cotton Kurta\nSale Price  : ₹649.00\nStandard Price: ₹999.00\n#310 in Clothing\nASIN: B00KURTA02\n",
-				"USB Desk Lamp\nSale Price  : $24.50\n#5,870 in Tools\nASIN: B000LAMP03\n",
-				"Coffee Mug\nSale Price  : $8.99\nStandard Price: $11.00\n#3,410 in Kitchen & Dining\nASIN: B00MUGS005\n"), rows(list));
+		assertEquals(Arrays.asList(BOTTLE_ROW, KURTA_ROW, LAMP_ROW, MUG_ROW), rows(list));
 		// comSite is the server base plus "com/gp/product/", so the replace gives the base plus
 		// "images/bottle.png". That is the image address the page served, which FLAG holds in the
 		// row's map.
 		assertEquals(Main3Activity.comSite.replace("com/gp/product/", "images/bottle.png"),
 				list.arraylist.get(0).get(Main3Activity.FLAG));
+	}
+
+	@Test
+	public void listOpenedAgainShowsCodesSavedSinceTheFirstOpening() throws Exception {
+		// The second openList saves the lamp next to the bottle already in the database, and the
+		// new list reads both back, in save order.
+		assertEquals(Arrays.asList(BOTTLE_ROW), rows(openList("B00BOTTLE1")));
+		assertEquals(Arrays.asList(BOTTLE_ROW, LAMP_ROW), rows(openList("B000LAMP03")));
 	}
 
 	@Test
@@ -142,11 +176,8 @@
 		// B00CHAIR04 gets no row, so rows 0 and 1 are the lamp and the kurta. A com page is
 		// comSite plus the code, and an in page also gets "?th=1&psc=1".
 		String[] pages = {Main3Activity.comSite + "B000LAMP03", Main3Activity.inSite + "B00KURTA02?th=1&psc=1"};
-		for (int i = 0; i < pages.length; i++) {
-			list.listview.performItemClick(list.adapter.getView(i, null, list.listview), i, 0);
-			WebViewActivity page = (WebViewActivity) open(shadowOf(list).getNextStartedActivity());
-			assertEquals(pages[i], shadowOf(page.webView).getLastLoadedUrl());
-		}
+		for (int i = 0; i < pages.length; i++)
+			assertEquals(pages[i], tapRow(list, i));
 	}
 
 	@Test
@@ -154,10 +185,28 @@
 		// The bottle saved here never shows: the look-up lists only the code that was typed, not
 		// the saved list.
 		new SQLiteHelper(RuntimeEnvironment.getApplication()).addData("B00BOTTLE1");
-		FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		home.etAdd.setText("B000LAMP03");
-		home.imgSearch.performClick();
-		Main3Activity details = (SingleItemDetails) open(shadowOf(home).getNextStartedActivity());
-		assertEquals(Arrays.asList("USB Desk Lamp\nSale Price  : $24.50\n#5,870 in Tools\nASIN: B000LAMP03\n"), rows(details));
+		Main3Activity details = lookUp("B000LAMP03");
+		assertEquals(Arrays.asList(LAMP_ROW), rows(details));
+	}
+
+	@Test
+	public void lookUpOfAnInCodeShowsTheInSitesPrices() throws Exception {
+		// As in the saved list, the kurta comes from the in site, with its rupee prices.
+		assertEquals(Arrays.asList(KURTA_ROW), rows(lookUp("B00KURTA02")));
+	}
+
+	@Test
+	public void lookUpRowTapOpensThePageOfTheLookedUpCode() throws Exception {
+		// The same addresses as a saved list gives: a com page is comSite plus the code, and an in
+		// page also gets "?th=1&psc=1".
+		assertEquals(Main3Activity.comSite + "B000LAMP03", tapRow(lookUp("B000LAMP03"), 0));
+		assertEquals(Main3Activity.inSite + "B00KURTA02?th=1&psc=1", tapRow(lookUp("B00KURTA02"), 0));
+	}
+
+	@Test
+	public void lookUpKeepsTheImageAddressThePageServed() throws Exception {
+		Main3Activity details = lookUp("B00BOTTLE1");
+		assertEquals(Main3Activity.comSite.replace("com/gp/product/", "images/bottle.png"),
+				details.arraylist.get(0).get(Main3Activity.FLAG));
 	}
 }
